List pages that depend on the user's position share one fix for as long as the app stays alive. Someone who opens a nearby list, travels across town and opens another still gets results for the first place, unless they reset the position by hand.

A fix should go out of date, after ten minutes by default and adjustable per page. A page opened with an old fix should still list by it at once, then look up the position again. Filters and list should reset only if the user has really moved. If the lookup fails, the old place stays in use without an error message. Places chosen by hand must not expire.

The problem sits in how loadLocation treats the two static strings, address and location. It starts positioning, and directly afterwards, if both strings are non-empty, it stops positioning again and requests the list with them. Nothing there asks how old the pair is. The first fix of the process therefore decides the place for every later page that takes this path.

That reuse is worth having for a short while, because a second page opened a minute later has no reason to wait for a fix. It becomes wrong once the user travels. The fresh start is cancelled before it can report anything, so the page cannot correct itself, and the only remedies are choosing a place or resetting from the location menu.

What is missing is the age of the fix, so I keep a time next to it. I take it from SystemClock.elapsedRealtime rather than the wall clock: the static values live only as long as the process, and elapsed time does not jump when the user or the network changes the date. Ten minutes is a judgement, not a measured figure. It covers moving between several pages in one sitting and still notices a trip.

Time alone is not enough, because location does not always hold a fix. A manual choice writes it too, the city fallback can fill it, and since it is public and static other code may probably assign it as well. I therefore also remember the exact string the last fix produced, in fixLocation. Only while location equals that string does the age mean anything. Any other value is reused as it is today, and a manual choice clears fixLocation, so a chosen place never expires even if its coordinate happens to match the fix.

The simplest alternative is to blank address and location once they are old. I reject it because the page would then open on the city fallback or on nothing, and a failed lookup would leave the user worse off than the old place does. Keeping the pair and renewing it behind the list gives an immediate answer and a correction when one is needed. The change in the reuse branch is small: with an old fix it does everything it does now except stop positioning.

The renewal needs its own state, because the callback cannot otherwise tell a first fix from a renewed one. I use an instance flag, renewingFix, set before startLocation so that it already holds if the start callback runs synchronously. It belongs to the page rather than the class, since it describes what this page's list is based on. It goes back to false when a fix arrives, when the user chooses a place and when the user resets.

The successful callback is where a careless version would hurt. Today every fix clears params, resets the sub menus and goes back to page 1. That is reasonable when the page had no position, but during a renewal the user already has a usable list and may have picked a filter. Losing that because the phone confirmed the same street would be a worse experience than the one I am fixing. So a renewed fix within 200 metres of the old one only refreshes the time, stops positioning and returns.

In that case I keep the old coordinate as well as the old address. Swapping in a slightly different coordinate while the list stays on screen would make later pages be requested for a different point than the first ones, which could repeat or skip entries. Keeping the original point also prevents drift: a series of short moves is always measured against the point the list was built on, so it adds up until it crosses 200 metres and triggers a reload.

Take a fix at longitude 116.4 and latitude 39.9, stored as "116.4,39.9", and a second page opened 25 minutes later. Under the present lines that page stops positioning and stays on "116.4,39.9" wherever the phone is. Under the new lines it also lists by "116.4,39.9" at first, but positioning goes on. If the result is 116.401 and 39.9, the distance is roughly 85 metres, so the filters, the list and the coordinate stay and the fix counts as fresh again. If the result is 116.45 and 39.9, a little over four kilometres away, location becomes "116.45,39.9" and the existing reload from page 1 runs. Had the second page been opened after three minutes, it would stop positioning and reuse the pair as it does now.

The distance comes from Location.distanceBetween in the platform, which takes latitude before longitude, while the location string puts longitude first. The present callback stores the longitude in currentLat and the latitude in currentLon, which did no harm while they were only joined into a string but invites a swapped argument once arithmetic depends on them. I rename the two locals to longitude and latitude for that reason; the string keeps its order, because the server reads it.

Failure needs care too. Today onLocationError reports false through setLocationResolved and writes the failure text. During a renewal the list on screen still belongs to the old address, so that text would contradict it. I return early there and leave the flag set, so that if positioning reports a fix later it is still compared with the old place. Because fixTime is not touched, the next page tries again. For the same reason onLocationStart must not blank the address during a renewal. The comment on setLocationResolved has to say that such a failure is not reported.

An explicit reset is different: the user is asking for a new position and should see the text clear, and a failure if there is one. Setting renewingFix to false in onReset before the restart brings back exactly the present behaviour, including the full reload on success.

The ten minutes is exposed as getLocationMaxAge, in the same overridable style as needLocation and needCity. A page that cares more about distance can shorten it, and zero or less keeps a fix for good, which is today's rule. BaseDoctorsActivity extends this class, and it compiles unchanged and picks up the default. I check the age only when a page loads its location, not on a timer, so a page that is being read does not reload under the user.

Tests should pin the boundaries: a fix just under the maximum age stops positioning, and one exactly at it renews. They should also cover a renewal at the same place that keeps the selection and the location string, a renewal further off that resets both, a failed renewal that leaves the address text alone, a chosen place that stays in use however old it gets, and a zero maximum age that never renews. Both the clock and the positioning callback have to be controllable for that, so it is probably easiest with a shadowed SystemClock and a page that drives the callback directly.

@@ -5,13 +5,17 @@
  * positioning, and reloads from page 1 when a fix arrives. Otherwise it hides the location bar and
  * requests directly. Every request goes through requestData, which merges the menu selection, the
  * "local" coordinate, subclass parameters, a signed token and paging. address and location are
- * static, so one page's fix is reused by every later page of this kind.
+ * static, so one page's fix is reused by later pages of this kind. Once the fix is older than
+ * getLocationMaxAge, a page still lists by it at once but positions again, and reloads only if the
+ * user has moved.
  */
 package com.brabevel.doctor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,29 @@
      * city fallback in requestData.
      */
     public static String location;
+    /**
+     * How long a fix is reused without positioning again, unless a subclass says otherwise.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * A renewed fix nearer than this many metres to the old one counts as the same place.
+     */
+    private static final float SAME_PLACE_METRES = 200f;
+    /**
+     * The value that the last positioning fix gave to location. Only while location still equals it
+     * do the fix fields below describe the place in use; a manual choice clears it.
+     */
+    private static String fixLocation;
+    private static double fixLongitude;
+    private static double fixLatitude;
+    /**
+     * When the fix was taken or last confirmed, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static long fixTime;
+    /**
+     * True while this page lists by an old fix and positioning runs only to renew it.
+     */
+    private boolean renewingFix;
     private View locationBar;
     private TextView locationText;
     private LocationMenu locationMenu;
@@ -151,7 +178,7 @@
     public void loadLocation() {
         if (needLocation() || needCity()) {
             // Requests at once with whatever location is known, then again once positioning
-            // reports a fix.
+            // reports a fix, unless that fix only confirms the place already listed.
             requestData();
             // 开始定位
             locationUtil = new LocationUtil(this);
@@ -161,14 +188,25 @@
                     setLocationResolved(true);
                     // Longitude goes first into location and latitude second, the same order as
                     // the city fallback in requestData.
-                    double currentLat = aMapLocation.getLongitude();
-                    double currentLon = aMapLocation.getLatitude();
+                    double longitude = aMapLocation.getLongitude();
+                    double latitude = aMapLocation.getLatitude();
+                    if (renewingFix) {
+                        renewingFix = false;
+                        if (isSamePlace(longitude, latitude)) {
+                            // The old address and coordinate stay, so the list, its further pages
+                            // and the menu selection remain valid; only the age starts again.
+                            fixTime = SystemClock.elapsedRealtime();
+                            locationUtil.stopLocation();
+                            return;
+                        }
+                    }
                     String currentPos = aMapLocation.getAddress();
                     address = TextUtils.isEmpty(currentPos) ? " " : currentPos;
                     if (locationText != null) {
                         locationText.setText(address);
                     }
-                    location = currentLat + "," + currentLon;
+                    location = longitude + "," + latitude;
+                    rememberFix(longitude, latitude);
                     locationUtil.stopLocation();
                     // A new fix drops the current menu selection and resets the sub menus, so the
                     // list reloads unfiltered from page 1.
@@ -189,6 +227,10 @@
 
                 @Override
                 public void onLocationError() {
+                    if (renewingFix) {
+                        // The list already uses the old fix, which stays the best known place.
+                        return;
+                    }
                     setLocationResolved(false);
                     if (locationText != null) {
                         String failed = context.getString(R.string.menu_location_failed);
@@ -198,20 +240,25 @@
 
                 @Override
                 public void onLocationStart() {
-                    if (locationText != null) {
+                    // During a renewal the old address stays on show.
+                    if (locationText != null && !renewingFix) {
                         locationText.setText("");
                     }
                 }
             });
+            // Set before the start, because the callbacks above depend on it.
+            renewingFix = isFixOutdated();
             // Stopping first makes this a fresh start even if positioning was already running.
             locationUtil.stopLocation();
             locationUtil.startLocation();
 
-            // When an earlier page left both address and location, positioning is stopped and the
-            // list is requested right away with those values.
+            // When an earlier page left both address and location, the list is requested right
+            // away with those values. Positioning is stopped, unless it has to renew an old fix.
             if ((!TextUtils.isEmpty(address)) && (!TextUtils.isEmpty(location))) {
                 setLocationResolved(true);
-                locationUtil.stopLocation();
+                if (!renewingFix) {
+                    locationUtil.stopLocation();
+                }
                 if (locationText != null) {
                     locationText.setText(address);
                     progressView.showLoading();
@@ -242,6 +289,9 @@
                             locationUtil.stopLocation();  // 防止再定位，显示地址
                             locationText.setText(locationStr);
 
+                            // A place chosen by hand is not a fix and never goes out of date.
+                            renewingFix = false;
+                            fixLocation = null;
                             location = location2;
                             address = locationStr;
                             setLocationResolved(true);
@@ -255,6 +305,8 @@
 
                     @Override
                     public void onReset() {
+                        // The user asks for a new position, so its result or failure is shown.
+                        renewingFix = false;
                         locationUtil.stopLocation();
                         locationUtil.startLocation();
                     }
@@ -299,9 +351,52 @@
 
     /**
      * Hook called with true on every fix or manual choice and with false on a positioning error;
-     * it does nothing here.
+     * a failed renewal of an old fix is not reported, as that place stays in use. It does nothing
+     * here.
      */
     public void setLocationResolved(boolean resolved) {
+    }
+
+    /**
+     * Age in milliseconds from which a fix left by an earlier page is looked up again when this
+     * page loads; 0 or less reuses a fix for good.
+     */
+    public long getLocationMaxAge() {
+        return DEFAULT_LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Notes that location now holds a positioning fix taken at this moment.
+     */
+    private void rememberFix(double longitude, double latitude) {
+        fixLocation = location;
+        fixLongitude = longitude;
+        fixLatitude = latitude;
+        fixTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False when location is empty or came from anything but the last fix, such as the city.
+     */
+    private boolean isFixInUse() {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(location)
+                && location.equals(fixLocation);
+    }
+
+    private boolean isFixOutdated() {
+        long maxAge = getLocationMaxAge();
+        return maxAge > 0 && isFixInUse()
+                && SystemClock.elapsedRealtime() - fixTime >= maxAge;
+    }
+
+    private boolean isSamePlace(double longitude, double latitude) {
+        if (!isFixInUse()) {
+            return false;
+        }
+        // distanceBetween takes latitude first, unlike the location string.
+        float[] distance = new float[1];
+        Location.distanceBetween(fixLatitude, fixLongitude, latitude, longitude, distance);
+        return distance[0] < SAME_PLACE_METRES;
     }
 
     /**
